An ack frame whose decimal id does not fit in an int, such as ack:99999999999:status, makes handleMessage throw a NumberFormatException instead of being ignored. Action frames with the same id are already dropped quietly. Acks should be treated the same way, so a malformed peer frame cannot break message handling.

handleMessage matches the frame against MESSAGE_PATTERN, where group 2 is `\d+`. That accepts any run of digits, so it can hold values beyond int range. The action branch already deals with this. It wraps Integer.parseInt(matcher.group(2)) in a try/catch and returns on NumberFormatException, and its comment names 99999999999 as the example. The ack branch has no such guard: it calls Integer.parseInt(matcher.group(2)) inline as the first argument to onAck. For ack:99999999999:status the exception escapes handleMessage. handleMessage is called directly from the socket text callbacks with the raw peer text, so the exception probably ends up in the socket layer rather than being contained here. For action:99999999999:status the frame is simply dropped.

The fix mirrors the action branch: parse the id into a local messageId first, return on NumberFormatException, then parse the JSON and call onAck with the local. I put the id check before the JSON parsing, as the action branch does. That way an oversized id with broken JSON is dropped silently rather than logging a JSON error for a frame that is discarded anyway.

I considered hoisting the id and JSON parsing above the kind check to remove the duplication. That would change behaviour for frames of an unknown kind: their bad JSON would start being logged, while the javadoc promises they are dropped silently. So I keep the two branches separate and only make the ack branch as strict as the action branch. The javadoc of handleMessage also has to mention that frames whose id does not fit in an int are dropped, because that now holds for both kinds.

With the new lines, ack:99999999999:status returns without calling onAck and without throwing. ack:7:status?{"a":1} still calls onAck(7, "status", {"a":1}), and ack:2147483647:x still parses. A test should feed an overflowing ack id and assert that no exception is thrown and onAck is not invoked. It should also check that an in-range ack still reaches onAck with the same id, type and data as today.

@@ -43,9 +43,9 @@
     abstract void onAction(int messageId, String type, JSONObject data);
 
     /**
-     * Frames that do not match, or whose kind is neither action nor ack (case-insensitive), are
-     * dropped silently; JSON that fails to parse is logged and the handler still runs with null
-     * data.
+     * Frames that do not match, whose kind is neither action nor ack (case-insensitive), or whose
+     * id does not fit in an int, are dropped silently; JSON that fails to parse is logged and the
+     * handler still runs with null data.
      */
     final void handleMessage(String message) {
         Matcher matcher = MESSAGE_PATTERN.matcher(message);
@@ -71,6 +71,15 @@
 
                 this.onAction(messageId, matcher.group(3), data);
             } else if ("ack".equalsIgnoreCase(matcher.group(1))) {
+                int messageId;
+                try {
+                    // Same range check as for actions: an ack id such as 99999999999 is dropped
+                    // instead of throwing out of handleMessage.
+                    messageId = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException ignored) {
+                    return;
+                }
+
                 JSONObject data = null;
                 if (!TextUtils.isEmpty(matcher.group(5))) {
                     try {
@@ -80,7 +89,7 @@
                     }
                 }
 
-                this.onAck(Integer.parseInt(matcher.group(2)), matcher.group(3), data);
+                this.onAck(messageId, matcher.group(3), data);
             }
         }
     }
